When face recognition fails, the result screen always says the daily attempt limit was reached, whatever the actual cause was. Callers should be able to pass their own failure reason to show instead. The usual wording stays when no reason is given.

Today initContent reads only two things from the intent: the is_success flag and the recognition type. In both failure branches the message is a fixed literal. On the phone path it is "认证次数超过今日上限\n请明天再尝试认证", and on the ID path it is "识别次数超过今日上限\n请明天再尝试认证。". The screen therefore tells the user the daily limit was hit for every failure. A network error or a missing is_success extra, which defaults to false, produce the same text. The calling screen, ModifyPhoneOrIdByFaceIdAct, builds the intent and is the place that knows why recognition failed. It has no way to pass that reason on.

I want an optional string extra under a public key, next to KEY_IS_SUCCESS, so callers can attach it the same way they attach the flag. When the extra is present and not blank, both failure branches show it. Otherwise they fall back to their current literals. I considered separate phone and ID keys, or a reason code that maps to texts inside this screen. A single free-text extra is simpler, because the caller already knows the message it wants shown. Only the message text changes. The hidden image, the "手动上传修改" label and the manual-upload action in onViewClicked stay as they are, so the button still matches the screen. The success branches ignore the extra.

A null, empty or whitespace-only value counts as absent, so a caller that passes an empty string still gets the default text. I check this with a plain null and trimmed-length test, which needs no new import. A test should cover six cases: phone and ID failure with and without the extra, a blank extra, and a success intent that carries the extra by mistake and should still show "修改成功".

Take is_success false, type 0 and no fail_msg. The screen shows "认证次数超过今日上限\n请明天再尝试认证", exactly as it does today. Now add fail_msg "网络异常，请稍后重试" to the same intent. Today the screen still shows the daily-limit text. With the change it shows "网络异常，请稍后重试" and keeps the manual-upload button.

@@ -30,6 +30,11 @@
 public class ResultModifyByFaceIdAct extends BaseActivity {
     public static final String KEY_IS_SUCCESS = "is_success";
     /**
+     * Optional reason shown instead of the default daily-limit text when recognition fails.
+     * Left out or blank, the failure screens keep their usual wording; success screens ignore it.
+     */
+    public static final String KEY_FAIL_MSG = "fail_msg";
+    /**
      * Both flags are set in initContent and read again in onViewClicked, so the button's action
      * matches the text that was shown.
      */
@@ -61,6 +66,10 @@
         // Any type other than 0 counts as an ID change; for example, type 1 with is_success true
         // gives the plain success text.
         isPhoneChange = type == ModifyPhoneOrIdByFaceIdAct.TYPE_PHONE;
+        // An optional failure reason from the caller replaces the daily-limit text below; the
+        // button label and manual-upload action stay the same.
+        String failMsg = intent.getStringExtra(KEY_FAIL_MSG);
+        boolean hasFailMsg = failMsg != null && failMsg.trim().length() > 0;
         // The four cases are: success with phone asks for a new login; failure with phone offers a
         // manual phone upload; success with ID offers a return; failure with ID offers a manual ID
         // upload.
@@ -68,14 +77,14 @@
             finishBtn.setText("重新登录");
             resultMsg.setText("修改成功\n请使用新手机号+原密码登录APP");
         } else if (isPhoneChange) {
-            resultMsg.setText("认证次数超过今日上限\n请明天再尝试认证");
+            resultMsg.setText(hasFailMsg ? failMsg : "认证次数超过今日上限\n请明天再尝试认证");
             resultImg.setVisibility(View.GONE);
             finishBtn.setText("手动上传修改");
         } else if(isSuccess){
             finishBtn.setText("返回");
             resultMsg.setText("修改成功");
         } else {
-            resultMsg.setText("识别次数超过今日上限\n请明天再尝试认证。");
+            resultMsg.setText(hasFailMsg ? failMsg : "识别次数超过今日上限\n请明天再尝试认证。");
             resultImg.setVisibility(View.GONE);
             finishBtn.setText("手动上传修改");
         }
